When a login or refresh response carries a usable access token but no user id, the session ends up with an empty user id. For raw map responses that lack both user.id and userId, the id becomes "". For typed responses whose user id is blank, the blank id is kept as is.

The token usually names the user in its "sub" claim, and the dev-token path already reads that claim. Wanted: when a response gives no user id, take it from the access token's subject. An empty id should remain only when neither source has one. This keeps per-user state tied to a real identity.

Today the two conversion paths treat the user id differently. `toSessionFromDevToken` passes the token through `parseJwt`, takes the "sub" claim as the user id and falls back to "dev-user" only when that claim is absent. `toSessionOrNull` never looks inside the token. For a typed `SessionResponse` it copies `getUser().getId()` into the `User` unchanged, whatever that value is. For a raw `Map` it tries `user.id`, then a top-level `userId`, and if both are missing it settles on an empty string. A response that authenticates the user but leaves out the id therefore yields a `Session` whose user cannot be told apart from any other.

The cause is simply that the subject claim is available but unused on the normal path. The access token has already been validated as non-blank by the time the user is built: both branches return null early when `accessToken` is null or blank. So the token is always in hand at the point where the id is chosen, and `parseJwt` already handles every way the token can be malformed.

`parseJwt` is a good base for this. It splits on ".", returns a pair of nulls when there are fewer than two parts, and maps any Base64 or JSON failure to a pair of nulls through the `Failure` check. It turns an empty or blank "sub" into null. Reusing it means the fallback cannot throw and cannot produce a blank id. I add a small private helper that returns only the subject, so both branches of `toSessionOrNull` read the same way without unpacking a `Pair` each time. `toSessionFromDevToken` keeps its direct use of `parseJwt` because it needs the email claim as well.

For the raw `Map` branch, the order becomes `user.id`, then top-level `userId`, then the token subject, then "". Explicit fields must still win over the token. A server that names the user in the body is being deliberate, and existing responses that already carry an id must produce exactly the same `Session` as today. The empty string stays as the last resort, so the branch never hands a null id to `User` where it did not before.

In the typed branch I have to be more careful, because today the id is passed through untouched. I only replace it when it is null or blank and the token actually has a subject. If the token has no subject, the original value stays, even if that is null or blank. That way no caller sees a value change unless there is a real id to put in its place. I deliberately do not turn a null id into "" here: the typed response's id is probably declared non-null, and I do not want to change what happens in the case where the token cannot help.

I considered deriving the id from the token first and only then looking at the response fields. That would flip the meaning for servers whose body and token disagree, for example a token issued for a service account while the body names the end user. It would also change results for responses that work today. Falling back only when the body is silent keeps every current successful case stable.

I also considered using the token's "email" claim as the second `User` argument when the response has no name. The dev-token path puts an email there while the other paths put a name. That mixing is a separate question, and filling it from the token would change what callers see in the second field for many existing responses. So I leave the second field alone and keep this change to the id only.

Take the map {"accessToken":"abc"}. Today: `stringValue` finds "abc", the user map is null, `userId` is null, and the result is `User("", null)` with a null refresh token. After the change, `parseJwt("abc")` has one part and returns a pair of nulls, so the subject is null. The id still ends up "", and the result is identical.

Now take a map with only an access token whose payload segment decodes to {"sub":"u9"}. Today it also gives `User("", null)`. After the change the subject helper returns "u9" and the session's user becomes `User("u9", null)`. If the same map also had "userId":"u1", both today and afterwards the result is `User("u1", null)`, because the top-level field is consulted before the token.

For a typed `SessionResponse` whose user id is "  " and whose token carries sub "u9", today the `User` gets "  "; afterwards it gets "u9". With user id "u1" the result is "u1" in both cases, and the token is not even parsed, since the check short-circuits before the helper is called.

The behaviour of `stringValue` matters at the edges. A top-level "userId" whose value is the text "null", or is blank, already counts as absent, so such a response now falls through to the token subject rather than to "". That is consistent with how the rest of the map is read. A non-string id such as the number 42 is still turned into "42" by `toString` and still wins over the token.

Parsing the token costs one split, one Base64 decode and one small JSON parse. It happens only when the response lacks an id, so the common case is unaffected. Nothing is logged on parse failure, and no new exception can escape `toSessionOrNull`, because `parseJwt` catches every `Throwable`. The signature is not checked, as the comment on `parseJwt` already says. The subject is used only as an identifier hint, exactly as the dev-token path already uses it.

Comments have to follow the change. The header describing the file's job gains a sentence about the subject fallback. The comment in the map branch that lists where the id comes from must name the token's subject before the empty string, or it becomes wrong. The existing example in that comment, with "userId":"u1", still holds and stays. The typed branch gets a short comment explaining why the token is consulted only for a missing id and only when it has a subject.

A test should pin down the precedence: a map with `user.id`, `userId` and a token subject must yield the `user.id` value. A map with only `userId` plus a token subject must yield `userId`. A map with only a token subject must yield the subject. A map whose token has no dot must still yield "". For the typed path, a blank id with a subject-bearing token should yield the subject. A blank id with a token that has no subject should keep the blank id. Both early returns for a blank access token should still produce null.

@@ -3,6 +3,7 @@
  * from the token's claims via parseJwt; other responses go through toSessionOrNull, which accepts
  * a typed SessionResponse or a raw Map, prefers accessToken over token, and yields null when
  * neither is usable. Map values pass through stringValue so blank or "null" text counts as absent.
+ * When a response names no user id, toSessionOrNull takes it from the access token's sub claim.
  */
 package com.alrorel.lumina.data.auth;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Returns the token's "sub" claim, or null when the token has none or cannot be parsed.
+     * Used only as a fallback when a session response does not name its user.
+     */
+    private static final java.lang.String subjectFromToken(java.lang.String token) {
+        return (String) parseJwt(token).first;
+    }
+
+    /**
      * Returns null for a missing key, a blank string or the literal text "null"; other values use
      * toString, so 42 becomes "42".
      */
@@ -100,6 +109,14 @@
             }
             String refreshToken = sessionResponse.getRefreshToken();
             String id = sessionResponse.getUser().getId();
+            // A missing or blank user id is replaced by the token's sub claim when there is one;
+            // without a subject the id is kept exactly as the response gave it.
+            if (id == null || StringUtils.isBlank(id)) {
+                String subject = subjectFromToken(accessToken);
+                if (subject != null) {
+                    id = subject;
+                }
+            }
             String name = sessionResponse.getUser().getName();
             User user = new User(id, name);
             session = new Session(accessToken, refreshToken, user);
@@ -121,10 +138,14 @@
             }
             String refreshToken = stringValue(map, "refreshToken");
             String userId;
-            // User id comes from user.id, then top-level userId, then an empty string;
-            // {"accessToken":"t","userId":"u1"} gives User("u1", null).
+            // User id comes from user.id, then top-level userId, then the access token's sub
+            // claim, then an empty string; {"accessToken":"t","userId":"u1"} gives User("u1", null)
+            // and {"accessToken":"abc"} gives User("", null) because "abc" has no claims.
             if (userMap == null || (userId = stringValue(userMap, "id")) == null) {
                 userId = stringValue(map, "userId");
+                if (userId == null) {
+                    userId = subjectFromToken(accessToken);
+                }
                 if (userId == null) {
                     userId = "";
                 }
